The home feed tests say a game tile is marked "new" until the game is played, but for the poll they only follow a fan who votes. Nothing covers a fan who opens the poll from its tile, looks at it and closes it. If that alone cleared the marker or revealed the percentages, the tests would still pass. Please cover this case: the tile must stay "new" and show no percentages, and the poll must still open from it and accept a vote. The existing checks on a voted poll must stay as strict as they are.

The header comment of this class states the rule that the "new" marker shows until a game is played from its tile and then goes, and that a voted poll keeps its tile and shows its percentages there. The poll checks after the vote read `ll_new_layout` as `GONE` and the tile's figures as "52 35 13 ". Both describe the tile once the fan has taken part. What the rule says about a fan who has not taken part is left to inference.

The poll is where that gap matters most, because opening and playing are separate steps. A fan can look at the candidates and close the dialog with `ivClose`. An app that refreshes the tile whenever the dialog goes away, and not when a vote is recorded, would satisfy the voted-poll checks and still be wrong. I can't tell from the tests whether the app has that fault; they simply wouldn't notice it.

I give this its own test instead of opening and closing the poll at the start of the voting test. Folding it in would be shorter, but a failure there would stop the voting checks before they run, and the reader would have to work out which half broke. A separate test named after the abandoned poll says at once what went wrong. The cost is a second start of the app as a signed-in user, which I think is acceptable.

The new test needs the tile's percentages at three moments: before the dialog opens, after it closes, and, in the voting test, after the vote. Today the loop that collects them sits inline in the voting test. I move it into a helper called `percentages` that takes the tile and returns the same string, so both tests read the rows in one way. The loop keeps its treatment of a hidden percentage, which is what makes the abandoned case observable at all.

For the voted tile the result does not change. Three visible cells reading 52, 35 and 13 build "52 35 13 " with the inline loop, and the helper builds the same text, trailing space included. The assertion still compares against that exact string, so a missing, hidden or reordered figure fails as before. For a tile whose three cells are hidden the loop yields "- - - ", a value no check has looked at until now.

In the new test I strip every "- " from the helper's result and expect an empty string. "- - - " becomes "" and passes, while "52 35 13 " stays as it is and fails. A partial leak such as "- 35 - " leaves "35 " and fails too. I prefer this to expecting "- - - " literally, because the requirement is that no figure is shown, and how many answer rows the tile lays out before a vote is a detail this case need not fix. The price is that a tile with no answer rows at all would also pass, so this check is not one for the answers themselves.

Timing needs care in both directions. A tap on a view that has no size yet would probably miss, so I wait until `ivClose` has a width before tapping it. I then wait for `PollDialogFragment` to be gone, and after that let pending work run for 500 ms under a condition that never holds. Without that last pause, a wrong refresh arriving just after the dialog closes could slip past the assertions, and the test would pass for the wrong reason.

After the pause I fetch the row again with `rowOf` instead of keeping the earlier view. The feed may rebind or replace its rows when the dialog closes, and a stale view would report the old state whatever the feed now displays. The marker must be `VISIBLE` on that fresh row, and the figures must still be absent.

An unchanged look is only half of the requirement, since the tile could keep its marker and yet open nothing. The test therefore taps the same tile's `rlContent` again, expects the dialog, votes for one candidate and waits for "52 | 35 | 13" in the dialog. Those figures correspond to 12, 8 and 3 votes of 23. They also give some protection against the earlier close being counted as a vote, because one extra vote for the leading answer would make it 13 of 24, or about 54 percent.

I stop there and leave the games strip and its completed list to the voting test, which already goes on to them. The header comment and the class description gain the abandoned poll, and the header also mentions the helper, so they keep matching what the class covers. No import is needed: `View`, `ViewGroup` and `TextView` are the types the inline loop and its tile already use, and everything the new test calls is in use in this class.

@@ -3,8 +3,10 @@
  * login must hide its tile. The "new" marker (ll_new_layout) must show until a game is played from
  * its tile and then go, and a played tile must open nothing on a second tap. A voted poll instead
  * keeps its tile and shows its percentages in it, and the games strip of the More tab then lists
- * it as completed. The helpers feed, has and rowOf find the home RecyclerView and its rows by
- * adapter view type, and each test waits for the feed's asynchronous load before asserting on it.
+ * it as completed. A poll closed without a vote must leave its tile "new", without percentages and
+ * still open to a vote. The helpers feed, has and rowOf find the home RecyclerView and its rows by
+ * adapter view type, percentages reads the answer rows of a poll's tile, and each test waits for
+ * the feed's asynchronous load before asserting on it.
  */
 package com.dravitro.cfpachuca.fragments;
 
@@ -55,7 +57,7 @@
 /**
  * The game tiles of the home feed: left out when the backend says the user played the
  * game, marked "new" until played, played from the tile (and then opening nothing; a voted poll
- * shows its results).
+ * shows its results, one closed without a vote stays "new").
  */
 public class HomeGameTilesTest extends AppTest {
 
@@ -162,15 +164,7 @@
         // its own answer rows.
         View tile = rowOf(feed, Item.TYPE_POLL);
         assertEquals(View.GONE, tile.findViewById(R.id.ll_new_layout).getVisibility());
-        ViewGroup answers = tile.findViewById(R.id.anwser_holder);
-        StringBuilder percentages = new StringBuilder();
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView percentage = answers.getChildAt(i).findViewById(R.id.tvPercentage);
-            // A hidden percentage appends "- " instead, so the tile must show all three, in answer
-            // order; every entry ends in a space, hence the trailing space in the expected text.
-            percentages.append(percentage.isShown() ? percentage.getText() + " " : "- ");
-        }
-        assertEquals("52 35 13 ", percentages.toString());
+        assertEquals("52 35 13 ", percentages(tile));
         // the games strip counts it played and its list has it among the completed ones
         MoreFragment more = GameScreens.moreTab(main);
         assertEquals("", GameScreens.badge(more, term("ent_poll")));
@@ -182,6 +176,34 @@
         assertEquals(term("game_completed") + " | Jugador del partido", cells(polls, R.id.tvTerm, R.id.tvQuestionGameItems));
     }
 
+    @Test
+    public void aPollClosedWithoutAVoteStaysNewAndCanStillBeVoted() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        RecyclerView feed = feed(main);
+        FragmentManager dialogs = main.getCurrentFragment().getParentFragmentManager();
+        assertTrue(AppHost.runUntil(() -> has(feed, Item.TYPE_POLL), 10000));
+        // Without the marks of hidden percentages nothing may be left: no figure shows before a vote.
+        assertEquals("", percentages(rowOf(feed, Item.TYPE_POLL)).replace("- ", ""));
+
+        AppHost.tap(rowOf(feed, Item.TYPE_POLL).findViewById(R.id.rlContent));
+        DialogFragmentPollBinding poll = binding(shown(dialogs, PollDialogFragment.class));
+        assertTrue(AppHost.waitFor(() -> poll.ivClose.getWidth() > 0, 3000));
+        AppHost.tap(poll.ivClose);
+        assertTrue(AppHost.waitFor(() -> !isShown(dialogs, PollDialogFragment.class), 5000));
+        // A fixed wait, so that a wrong update of the feed after the close would be seen below.
+        AppHost.runUntil(() -> false, 500);
+        View tile = rowOf(feed, Item.TYPE_POLL);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.ll_new_layout).getVisibility());
+        assertEquals("", percentages(tile).replace("- ", ""));
+
+        // the tile opens the poll again, and the vote is still taken
+        AppHost.tap(tile.findViewById(R.id.rlContent));
+        DialogFragmentPollBinding again = binding(shown(dialogs, PollDialogFragment.class));
+        AppHost.tap(GameScreens.row(again.rvPollAnswers, "Carlos Moreno").findViewById(R.id.llPollAnswer));
+        // 12, 8 and 3 votes of 23
+        assertTrue(AppHost.runUntil(() -> cells(again.rvPollAnswers, R.id.tvPercentage).equals("52 | 35 | 13"), 5000));
+    }
+
     private static RecyclerView feed(MainActivity main) {
         // Waits up to 10 s until the current fragment is the HomeFragment with its view and the
         // recycler's adapter set; only then can requireView and the adapter casts in the other
@@ -202,6 +224,19 @@
             }
         }
         return false;
+    }
+
+    /** The percentages in the answer rows of a poll's tile, in answer order. */
+    private static String percentages(View tile) {
+        ViewGroup answers = tile.findViewById(R.id.anwser_holder);
+        StringBuilder percentages = new StringBuilder();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView percentage = answers.getChildAt(i).findViewById(R.id.tvPercentage);
+            // A hidden percentage appends "- " instead; every entry ends in a space, hence the
+            // trailing space in the expected texts.
+            percentages.append(percentage.isShown() ? percentage.getText() + " " : "- ");
+        }
+        return percentages.toString();
     }
 
     /** The feed's row of the type, scrolled into view. */
